Saving a dashboard, a reservation list or a reservation detail for offline use is meant to keep exactly one stored row per key. Today the check for an existing row happens before the write begins. If another thread saves the same key in between, or has saved it since this thread last refreshed, a second row is created, and later reads may show stale content. Make the check and the write one step for all three kinds of saved data, so that repeated saves always land on the same row. Existing method signatures and stored fields must stay as they are.

The three add methods all share a shape. Each queries for a row matching its keys, keeps the result in a final local, and then picks one of two anonymous transactions depending on whether that local is null. The comment in addDashboard says it plainly: the lookup runs outside the transaction, and a null result chooses the create branch. So the decision to create is made on one reading of the database and carried out on a possibly newer one.

That matters because of how Realm reads. A Realm instance sees a fixed snapshot of the file. On a looper thread it moves forward between events, but on a thread without a looper it stays where it is until a refresh or a write. Starting a write transaction takes the write lock and moves the instance to the latest committed version. In the present code the query uses the old snapshot and the write uses the new one, and nothing looks again after the move.

Take addDashboard with propertyId "42", date "2019-05-01" and content "B", on a worker thread whose manager opened its Realm while the table was empty. Meanwhile another thread commits a row for the same pair with content "A". Under the present lines the worker's query still finds nothing, results is null, and the create branch runs. The table ends with two rows for "42" and "2019-05-01", one holding "A" and one holding "B". SavedDashboard has no primary key, so Realm has no reason to object.

The damage then lasts. getDashboard takes findFirst, so it returns one of the two rows, and that one may well hold "A" even though "B" was saved later. Every later save for the pair also goes through findFirst and refreshes only the row it happens to hit. The other row stays in the database with its old content. The comment above addDashboard promises that saving twice replaces the content and does not add a second row, and in this case the promise is broken.

I should be fair about how likely this is. Each screen that uses the offline store builds its own manager, and the saves probably happen in response callbacks on the main thread, where Realm hands out the same underlying instance and the steps cannot interleave. The gap opens once a save moves to a background thread. The class is bound to the thread that built it, which makes one manager per thread the natural way to use it, so I want the saves to be correct in that setup.

The fix is to do the lookup inside execute. By then the write lock is held and the instance is at the latest version, so no other writer can slip in between the query and the create. Run the same example again: the worker's transaction starts, the lookup sees the row with "A", no object is created, and the row's content becomes "B" with a new last_update. One row remains, and it holds the latest save.

For the lookup itself I call the matching get method from inside the transaction. It uses the manager's realm field, and executeTransaction passes that same instance to execute, so the query runs in the open transaction. This also means the keys are written down once per type. At present the add and get methods each spell out their own query, and if one of them ever gained a key and the other did not, saved rows would be overwritten wrongly or never found. I will say in the get methods' comments that the add methods depend on them, since changing the query there would change which row gets overwritten.

A primary key would be the usual way to let the database enforce uniqueness, but it does not suit this case. The keys are combinations of two or three fields, so the models would need a new composed field, and installed apps would need a migration for data that is only a cache. That is a change of stored format, and the problem can be solved without it. A Java lock around the lookup and the transaction would not be enough either: a thread with an old snapshot could wait for the lock, enter, and still query its old view.

With the lookup inside the transaction there is no longer a need for two of them. The create branch and the overwrite branch set the same fields today and differ only in where the object comes from. I can create the object and set its keys when the lookup returns null, and then set content and last_update in both cases. A field added later then has one place to go for each type, where it now has two that must be kept in step.

The overwrite branch today also sets the key fields again. Its own comment notes that this writes the same values the row was matched on, so leaving the keys alone on an existing row changes nothing that is stored. For a new row every field still gets a value within the same transaction: the keys inside the null check, the rest just after it. The comment about the fields being @Required needs rewording to say that, because it now sits above only some of the setters.

The other two types follow the same pattern with their own keys. For a list saved under "42" and "2019-05-01" with the types "arrivals" and "departures", the lookup still matches on all three values, so the two types keep separate rows and only a repeat of the same type overwrites. For a detail the keys are property and reservation id with no date, so saving id "7" twice leaves one row with the later content. In an ordinary single-threaded run, both examples give the same rows as before.

Locking and failure behave much as they do now. Both present branches open a write transaction, so every save already takes the write lock, and the only extra work under it is one query. If a setter throws, executeTransaction cancels the transaction and passes the exception on, so a half-filled new row is not left behind. The restriction to the building thread also stays, because everything still runs on the one instance the manager holds.

Duplicates that already exist in someone's database are not cleaned up by this. A save will still update the first match and leave any extra row alone, as it does now. Deleting rows as a side effect of saving is a separate decision, and a cleanup could also invalidate a live object that a screen is holding, so I leave that out. The comment at the top of the source has to change too, since it describes the query as coming first and the transaction as only the second step.

The test that matters uses two managers on two threads. The first opens its Realm on a thread without a looper and reads once, to pin its snapshot; the second then saves content "A" for a key and finishes; the first then saves "B" for the same key. A fresh Realm should count exactly one row for that key, holding "B". I would run it for all three types, and add plain checks that two reservation types on one day give two rows and that a repeated save on one thread gives one.

@@ -1,9 +1,9 @@
 /*
  * Caches server response text in the default Realm database so dashboard and reservation screens
- * can be rebuilt without a network connection. Each add method is an upsert: it queries for a row
- * matching its key fields, creates one inside a transaction if none exists, or else overwrites the
- * found row, and in both cases stamps the current offline date string as last_update. Each get
- * method runs the same query and returns the first match or null. Every call goes through the one
+ * can be rebuilt without a network connection. Each add method is an upsert run as one write
+ * transaction: it calls the matching get method to look for a row with its key fields, creates one
+ * if none exists, then sets the content and stamps the current offline date string as last_update.
+ * Each get method returns the first match or null. Every call goes through the one
  * Realm instance opened in the constructor, so the manager belongs to the thread that built it.
  */
 package com.torvino.littlehotelier.offline;
@@ -42,39 +42,30 @@
      * rather than adding a second row.
      */
     public void addDashboard(final String propertyId,final String date, final String content){
-        // This lookup runs outside the transaction. A null result chooses the create branch below.
-        final SavedDashboard results = realm.where(SavedDashboard.class).equalTo("property_id",propertyId).equalTo("date",date).findFirst();
-        if(results == null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The lookup has to run inside the transaction. Only there does it see the latest
+                // committed rows with other writers locked out, so a row saved meanwhile on
+                // another thread is overwritten and not duplicated.
+                SavedDashboard dashboard = getDashboard(propertyId, date);
+                if(dashboard == null){
                     // SavedDashboard declares no primary key, so createObject takes only the
-                    // class. Every field is set because all of them are @Required.
-                    SavedDashboard dashboard = realm.createObject(SavedDashboard.class);
+                    // class. All fields are @Required, so those not set here are set below.
+                    dashboard = realm.createObject(SavedDashboard.class);
                     dashboard.setProperty_id(propertyId);
                     dashboard.setDate(date);
-                    dashboard.setContent(content);
-                    dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
                 }
-            });
-        }else{
-            // A managed object can only be changed inside a transaction. Setting the key fields
-            // again writes the same values it was matched on.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.setProperty_id(propertyId);
-                    results.setDate(date);
-                    results.setContent(content);
-                    results.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
-                }
-            });
-        }
+                dashboard.setContent(content);
+                dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
+            }
+        });
 
     }
     /**
      * Returns a live object tied to this manager's Realm, or null if nothing was saved for that
-     * property and date.
+     * property and date. addDashboard calls this inside its transaction, so this query also decides
+     * which row a save overwrites.
      */
     public SavedDashboard getDashboard(final String propertyId,final String date){
         SavedDashboard results = realm.where(SavedDashboard.class).equalTo("property_id",propertyId).equalTo("date",date).findFirst();
@@ -85,36 +76,25 @@
      * property and date with two different types keep two separate rows.
      */
     public void addReservationTiny(final String propertyId,final String date, final String content, final String reservation_type){
-        final SavedReservationTiny results = realm.where(SavedReservationTiny.class).equalTo("property_id",propertyId)
-                .equalTo("date",date).equalTo("reservation_type",reservation_type).findFirst();
-        if(results == null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    SavedReservationTiny dashboard = realm.createObject(SavedReservationTiny.class);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SavedReservationTiny dashboard = getReservationTiny(propertyId, date, reservation_type);
+                if(dashboard == null){
+                    dashboard = realm.createObject(SavedReservationTiny.class);
                     dashboard.setProperty_id(propertyId);
                     dashboard.setDate(date);
-                    dashboard.setContent(content);
                     dashboard.setReservation_type(reservation_type);
-                    dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
                 }
-            });
-        }else{
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.setProperty_id(propertyId);
-                    results.setDate(date);
-                    results.setContent(content);
-                    results.setReservation_type(reservation_type);
-                    results.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
-                }
-            });
-        }
+                dashboard.setContent(content);
+                dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
+            }
+        });
 
     }
     /**
      * Matches on all three keys, so a different reservationType for the same day returns null.
+     * addReservationTiny uses this same lookup to find the row it overwrites.
      */
     public SavedReservationTiny getReservationTiny(final String propertyId,final String date, String reservationType){
         SavedReservationTiny results = realm.where(SavedReservationTiny.class).equalTo("property_id",propertyId)
@@ -126,33 +106,24 @@
      * reservation overwrites the earlier content.
      */
     public void addReservationDetail(final String propertyId, final String content, final String reservation_id){
-        final SavedReservationDetail results = realm.where(SavedReservationDetail.class).equalTo("property_id",propertyId).equalTo("reservation_id",reservation_id).findFirst();
-        if(results == null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    SavedReservationDetail dashboard = realm.createObject(SavedReservationDetail.class);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SavedReservationDetail dashboard = getReservationDetail(propertyId, reservation_id);
+                if(dashboard == null){
+                    dashboard = realm.createObject(SavedReservationDetail.class);
                     dashboard.setProperty_id(propertyId);
-                    dashboard.setContent(content);
                     dashboard.setReservation_id(reservation_id);
-                    dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
                 }
-            });
-        }else{
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.setProperty_id(propertyId);
-                    results.setContent(content);
-                    results.setReservation_id(reservation_id);
-                    results.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
-                }
-            });
-        }
+                dashboard.setContent(content);
+                dashboard.setLast_update(DateTimeUtils.getCurrentOfflineDateStr());
+            }
+        });
 
     }
     /**
      * Returns the managed row, or null when this reservation was never cached for the property.
+     * addReservationDetail uses this same lookup to find the row it overwrites.
      */
     public SavedReservationDetail getReservationDetail(final String propertyId, String reservationId){
         SavedReservationDetail results = realm.where(SavedReservationDetail.class).equalTo("property_id",propertyId)
